Request and reply topics of the local-control protocol belong together in pairs, but that link exists only as a naming habit. Code that sends a request and waits for its answer has to name both topics by hand and can pair them wrongly. Callers should be able to get the reply topic for a request topic, and check whether an incoming topic answers a given request. Existing topic strings must stay as they are.

ProtocolConst is a flat set of topic strings. A reply topic such as RESP_GET_DEV_DBG_INFO carries the text "device_tt_get_dev_dbg_info_resp", and its request differs only in ending in _req. Nothing in the class expresses that relation as code. The registrations in ControlBaseProtocol pair each RESP_ or NOTIFY_ topic with a payload class, which tells how to parse a message but not which request it answers. Anyone matching the two has to write both constants out, and a wrong pairing compiles without complaint because both are plain strings.

The pairing rule is a property of the topic names, so I want it next to them. I considered a map from each request constant to its reply constant, but that is a second list to maintain, and a forgotten entry would fail silently. Deriving the reply from the suffix needs no upkeep as long as new topics follow the convention. The two suffixes become private constants at the top of the class, with comments stating the convention, because callers need the relation and not the fragments. One method, getRespTopic, builds the reply topic, and a second, isRespOf, compares an incoming topic with it, so the rule is written only once.

With "device_tt_get_dev_dbg_info_req" there is nothing to ask today; the caller must already know the other constant. With the new method the trailing _req is cut off and _resp is put in its place, which gives "device_tt_get_dev_dbg_info_resp", exactly the value of RESP_GET_DEV_DBG_INFO. I replace only the ending and avoid String.replace, since that would also alter a _req occurring in the middle of a topic. For "device_ble_history_notify" the suffix test fails and the result is null, because a notification answers no request.

Null is the honest result for anything that is not a request topic, including a null argument. Returning the input unchanged would let a notification pass as its own reply. isRespOf has to respect this: it checks that a reply topic was derived before calling equals, so two nulls, or a notification compared with itself, give false and not an accidental match. The incoming topic is the argument of equals, so a message without a topic also gives false. The methods look only at the form of the text and do not confirm that the topic is one the class defines; an unknown name ending in _req still gets a derived reply, and the comment should say that it goes by the suffix alone.

No topic value changes, so the protocol and the existing registrations are unaffected. A test should pin down that every REQ_ constant yields the value of its RESP_ counterpart, which would also catch a future topic that breaks the convention. It should further cover a notification topic, a reply topic and null, all giving null from getRespTopic, and a reply checked against the wrong request, which must give false from isRespOf.

@@ -13,6 +13,15 @@
  */
 
 public class ProtocolConst {
+    /**
+     * Suffix that every request topic ends in.
+     */
+    private static final String SUFFIX_REQ = "_req";
+    /**
+     * Suffix that the matching reply topic carries in place of the request suffix.
+     */
+    private static final String SUFFIX_RESP = "_resp";
+
     //1 蓝牙设备历史信息获取
     /**
      * 获取蓝牙历史请求话题
@@ -256,4 +265,24 @@
      * topic registered there.
      */
     public static final String RESP_GET_DEV_DBG_INFO = "device_tt_get_dev_dbg_info_resp";
+
+    /**
+     * Returns the reply topic that belongs to a request topic, or null if the given text is not a
+     * request topic. It goes by the suffix alone and does not check that the topic is defined here.
+     */
+    public static String getRespTopic(String reqTopic) {
+        if (reqTopic == null || !reqTopic.endsWith(SUFFIX_REQ)) {
+            return null;
+        }
+        return reqTopic.substring(0, reqTopic.length() - SUFFIX_REQ.length()) + SUFFIX_RESP;
+    }
+
+    /**
+     * Tells whether an incoming topic is the reply to the given request topic. Notifications
+     * answer no request, so they never match.
+     */
+    public static boolean isRespOf(String topic, String reqTopic) {
+        String respTopic = getRespTopic(reqTopic);
+        return respTopic != null && respTopic.equals(topic);
+    }
 }
